The signing requests only understand one parameter layout. Typed data is always taken from the second position and personal_sign messages from the first, so a request with the account address on the other side ends up signing the address. Inline typed data works only as an object, and only for V4 and plain eth_signTypedData.

Accept the payload and address in either order, and accept typed data as a JSON string, inline object or inline list for every version. Plain eth_signTypedData carrying a legacy list should be signed as V1. Requests in today's layouts must keep their results.

The job of this dispatcher is to reshape JSON params into what the signer wants, and the signing branches do that by fixed position. The personal_sign branch forwards `list[0]`, the V1 and V3 branches encode `list[1]`, and the branch shared by V4 and plain eth_signTypedData takes `json.get(1)`. None of them looks at whether the element is actually an address.

That matters because the conventions of the methods differ. personal_sign puts the message first and the address second, V3 and V4 put the address first, and the legacy V1 form puts the list of typed fields first and the address second. It is easy for a caller to carry one order over to another method, and the V1 branch does not even follow the legacy order.

Take plain eth_signTypedData with two elements: a typed data object, then an address written as 0x followed by forty 1s. Today `json.get(1)` is a JSON string, so `asString` yields the address, and the UTF-8 bytes of that address go to the signer as V4 typed data. With the new reading, element 1 is recognised as an address, element 0 is not one, and the object's JSON text is what gets encoded.

The second gap is the shape of the payload. V1 and V3 read the params into a `List<String>`, so an inline object or list in the array cannot become a string and Gson most likely rejects the whole array. The V4 branch does better with an object, but its condition sends everything that is not an object to `asString`. A list of field objects falls into that path, and `asString` on such a list fails.

So I want one reader for all typed data methods, `readTypedData`, which parses the params as a `JsonArray` the way the V4 branch already does. It turns element 1 into text first and returns it at once if it is not an address. Only when it is an address does it look at element 0, and if that is an address too, it stays with element 1. Every request that has real typed data in position 1 therefore keeps its present choice, and element 0 is not even inspected for it.

I recognise the address by its form, 0x and forty hex digits, matched against the whole string. The alternative is to compare with `ParticleNetwork.getAddress()`, which the account query uses. That would tie the parsing of params to the wallet's state, and a request naming a different account would slip through to the old misreading. The form check depends only on the params themselves.

Turning an element into text needs care with two cases. Objects and lists go through `toString()`, as objects do now, rather than `gson.toJson`, because the shared Gson is not set to serialize nulls and would drop null members from the payload. Everything else goes through `asString`, so a JSON null in the payload position still fails instead of being signed as the word null. One odd input does change: a one-element list wrapping a string in the V4 position is unwrapped by `asString` today and becomes list text afterwards, which is what accepting inline lists means.

For personal_sign the default is the mirror image. The message stays element 0 unless element 0 is an address and element 1 is present and is not. With "Hello" followed by an address, both readings give "Hello". With the address followed by "Hello", today's `list[0]` forwards the address, while `readMessage` returns "Hello". A message that itself looks like an address is still safe when a real address follows it, since both match and element 0 wins.

A form check does have a limit there. If someone signs a twenty-byte hex message and passes something other than an address second, the second element is now chosen. The method's second parameter is the account address, so I accept that. A one-element array keeps its only element, and an empty one still throws `IndexOutOfBoundsException` from `list[0]`, so the comment saying so stays true in its new wording.

Plain eth_signTypedData needs one more decision. A legacy list has no domain or types section, so V4 is the wrong scheme for it, even though the branch treats the two methods identically now. When the method is the plain one and the text starts with an opening square bracket after leading whitespace, I sign it as V1. Checking the text rather than the element covers a list sent as a JSON string as well as an inline one. An explicit V4 request keeps V4 whatever it carries, because there the caller has named the version.

That gives V1 signing two entry points, so it moves into a small `signTypedDataV1` helper with the same encoding, version and `SignTypedDataV1Callback` as the V1 branch has now. V3 only needs its source of text replaced, and V4 keeps its log line, encoding and callback. I do not merge all versions into one signing helper: each has its own callback adapter, and a shared parameter for them would add a type to this object for little gain.

The program already has a test that calls `AuthProvider.request` with a method, params and a `WebServiceCallback<String>` object, and that signature does not move. Nothing is returned synchronously from the signing branches here, so the new early `return` in the plain typed data branch only skips the V4 call after V1 has been started.

A test should pin down what reaches the signer. For each typed data method I would send the payload first and second, as a string, an object and a list, and expect the same encoded text in both orders. Plain eth_signTypedData with a list must arrive as `SignTypedDataVersion.V1`, and with an object as V4. For personal_sign the cases are the normal order, the swapped order, two addresses, a single element and an empty array. Whether the signer accepts the legacy list text under V1 lies with `ParticleNetwork` and still has to be checked against a real wallet.

@@ -3,7 +3,8 @@
  * parsed with a shared Gson and reshaped into what the signing call expects. The result goes back
  * through the caller's WebServiceCallback. Signing and sending calls wrap that callback in
  * adapters that turn a SignOutput into a signature string, while chain id and account queries
- * answer at once.
+ * answer at once. Message and typed data params are read with the account address on either side
+ * of the payload, and typed data may be inline JSON as well as a JSON string.
  */
 package com.zendetor.network
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 @Keep
 object AuthProvider {
@@ -30,15 +32,18 @@
      */
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
+    /** An account address: 0x and 40 hex digits. Tells the address param from the payload. */
+    private val addressPattern = Regex("0x[0-9a-fA-F]{40}")
+
     fun request(method: String, params: String, callback: WebServiceCallback<String>) {
         LogUtils.i("AuthProvider", "params:${params}")
         when (method) {
             EVMRpcMethod.ETH_PERSONAL_SIGN.value -> {
                 val list: List<String> =
                     gson.fromJson(params, PersonalSignParamsType().type)
-                // personal_sign params are read as a string list, and only element 0 is forwarded
-                // as the message, so an empty array throws IndexOutOfBoundsException.
-                val data = list[0]
+                // personal_sign params are read as a string list, and only the message is
+                // forwarded. An empty array throws IndexOutOfBoundsException.
+                val data = readMessage(list)
                 ParticleNetwork.signMessage(
                     data,
                     PersonalSignCallback(callback)
@@ -46,23 +51,11 @@
             }
 
             EVMRpcMethod.ETH_SIGN_TYPE_DATA_V1.value -> {
-                val list: List<String> =
-                    gson.fromJson(params, SignTypedDataV1ParamsType().type)
-                // Element 1 holds the typed data; its UTF-8 bytes are encoded by
-                // HexUtils.encodeWithPrefix before signing.
-                val data = list[1].toByteArray(Charsets.UTF_8)
-                val base64 = HexUtils.encodeWithPrefix(data)
-                ParticleNetwork.signTypedData(
-                    base64,
-                    SignTypedDataVersion.V1,
-                    SignTypedDataV1Callback(callback)
-                )
+                signTypedDataV1(readTypedData(params), callback)
             }
 
             EVMRpcMethod.ETH_SIGN_TYPE_DATA_V3.value -> {
-                val list: List<String> =
-                    gson.fromJson(params, SignTypedDataV3ParamsType().type)
-                val data = list[1].toByteArray(Charsets.UTF_8)
+                val data = readTypedData(params).toByteArray(Charsets.UTF_8)
                 val base64 = HexUtils.encodeWithPrefix(data)
                 ParticleNetwork.signTypedData(
                     base64,
@@ -71,23 +64,19 @@
                 )
             }
 
-            // Plain eth_signTypedData is handled exactly like V4.
+            // Plain eth_signTypedData is handled like V4, unless it carries a legacy V1 list.
             EVMRpcMethod.ETH_SIGN_TYPE_DATA.value,
             EVMRpcMethod.ETH_SIGN_TYPE_DATA_V4.value -> {
-                val json: JsonArray =
-                    gson.fromJson(params, SignTypedDataV4ParamsType().type)
-                // Element 1 may be a JSON string or an inline object. A string is unwrapped to its
-                // value, while an object is serialized back to JSON text, so the signer gets text
-                // either way.
-                val firstElementAsString = json.get(1).let {
-                    if (it.isJsonPrimitive || !it.isJsonObject) {
-                        it.asString
-                    } else {
-                        it.toString()
-                    }
+                val typedData = readTypedData(params)
+                // V1 typed data is a JSON list of fields, while V4 typed data is a JSON object.
+                if (method == EVMRpcMethod.ETH_SIGN_TYPE_DATA.value &&
+                    typedData.trimStart().startsWith("[")
+                ) {
+                    signTypedDataV1(typedData, callback)
+                    return
                 }
-                LogUtils.i("AuthProvider", "typedDataString:${firstElementAsString}")
-                val data = firstElementAsString.toByteArray(Charsets.UTF_8)
+                LogUtils.i("AuthProvider", "typedDataString:${typedData}")
+                val data = typedData.toByteArray(Charsets.UTF_8)
                 val base64 = HexUtils.encodeWithPrefix(data)
                 ParticleNetwork.signTypedData(
                     base64,
@@ -135,4 +124,48 @@
             }
         }
     }
+
+    /**
+     * The message is element 0, unless element 0 is an address and element 1 is not, which means
+     * that the caller put the address first.
+     */
+    private fun readMessage(list: List<String>): String {
+        val first = list[0]
+        val second = list.getOrNull(1) ?: return first
+        return if (isAddress(first) && !isAddress(second)) second else first
+    }
+
+    /**
+     * The typed data is element 1, unless element 1 is an address and element 0 is not, which
+     * means that the caller put the address last, as the legacy V1 form does.
+     */
+    private fun readTypedData(params: String): String {
+        val json: JsonArray =
+            gson.fromJson(params, SignTypedDataV4ParamsType().type)
+        val second = typedDataText(json.get(1))
+        if (!isAddress(second)) {
+            return second
+        }
+        val first = typedDataText(json.get(0))
+        return if (isAddress(first)) second else first
+    }
+
+    /**
+     * A JSON string is unwrapped to its value, while an inline object or list is serialized back
+     * to JSON text, so the signer gets text either way.
+     */
+    private fun typedDataText(element: JsonElement): String =
+        if (element.isJsonObject || element.isJsonArray) element.toString() else element.asString
+
+    private fun isAddress(text: String): Boolean = addressPattern.matches(text)
+
+    private fun signTypedDataV1(typedData: String, callback: WebServiceCallback<String>) {
+        // The UTF-8 bytes are encoded by HexUtils.encodeWithPrefix before signing.
+        val base64 = HexUtils.encodeWithPrefix(typedData.toByteArray(Charsets.UTF_8))
+        ParticleNetwork.signTypedData(
+            base64,
+            SignTypedDataVersion.V1,
+            SignTypedDataV1Callback(callback)
+        )
+    }
 }
